The code that keeps callbacks and helper objects alive between compositions is written out by hand six times in this class: twice for the slider modifier, three times for the event-details actions and once for the url entry. Each copy has to open its group, check its inputs, read the slot, rebuild, store and close in exactly the right order, and a slip in one copy would be hard to spot. Please have that sequence stated once and used everywhere. Group keys, change checks, rebuild conditions and what gets drawn must all stay exactly as they are.

Six spots in this class follow the same sequence. They open a group with f0 and a fixed key, ask the composer whether an input changed, read the slot with H(), build a new object if the input changed or the slot still holds p0.l_2.a, store it with q0 and close the group with v(false). Two sit in the slider modifier, three in the event-details actions and one in the url entry. The key, the inputs, the call that checks them (f or h) and the object being built differ.

The copies are correct today, so this is about upkeep. The sequence is positional: a forgotten v(false), or an H() moved ahead of the change check, would still compile and would put every later read out of step. Six copies give six chances for that, and the part that differs, such as new AttendeesListOpener(onAction), is buried among lines that do not. The copies already vary in small ways: some cast the result before closing the group and some after.

I want one place that reads the slot, decides, stores and closes. That is a private static method taking the composer, the answer to whether something changed, and a factory for the new object. It calls H() first, then tests changed || remembered == p0.l_2.a, which is the same condition all six copies use. The factory runs only inside that branch, so nothing is constructed when the stored object is good.

The change check cannot be folded in so simply, because there are two kinds. The slider and url code asks with f, while the event-details code asks with h on onAction. I infer that the two compare differently, probably by equality in one case and by identity in the other. Swapping one for the other could alter when a callback is rebuilt, so I keep both and give each its own small entry method. Each entry method opens the group, does its check and hands over to the shared part.

A tempting alternative is for the caller to open the group and pass composerImpl.f(state) straight in as a boolean. That saves a method, but the group would then be opened in the caller and closed in the helper, which is the imbalance I am trying to make impossible. With the entry methods, f0 and v(false) are paired within the helpers, and the calling code never handles the inner group at all.

The StoryMedia case needs care because it has two inputs. The present line is composerImpl.f(scrollState) | composerImpl.f(state), with the single bar, so both calls always happen. Each f call most likely consumes a slot of its own, so skipping the second whenever the first says true would shift the H() that follows. My loop uses changed |= composerImpl.f(key), which also evaluates the call every time, and it takes the keys in the order given: scrollState, then state. I put a comment there, since someone may otherwise turn it into an early exit.

Take that StoryMedia case on a pass where scrollState has changed and state has not. Under the present lines, group 511388516 opens, the checks give true and false, true | false is true, H() returns the old StoryMedia, and a new one is built, stored with q0 and returned after v(false). Under the new lines changed starts false, becomes true after scrollState and stays true after state. The same H(), construction, q0 and v(false) follow in the same order.

Now take the attendees callback for an event that has not ended, with the same onAction on two passes. On the first pass the slot holds p0.l_2.a, so whatever h answers, an AttendeesListOpener is built and stored under key -2026030915. On the second pass h answers false and H() returns that stored object, so it is returned as it is. Both forms behave this way, and the callback passed to openActions is the same instance on both passes.

The factory is a java.util.function.Supplier, which needs one import. It returns Object, and each call site keeps the cast it has now, to lk.k_2, StoryMedia or lk.a_2. I could make the helpers generic and drop the casts, but that would lean on the static types of classes such as t.v_2 where the present code relies only on a runtime cast. Leaving the casts at the call sites is the more cautious choice, and they read naturally there.

There is a cost, and I accept it. Each pass now creates a small supplier object, and the f variant also creates an array for its keys, even when the stored value is reused. What matters to the composables below is that the remembered object keeps its identity, and it does. These are a handful of short-lived allocations per pass, which I judge a fair price for having the ordering written once. If this ever turned out to be a hot path, the shared method would be the single spot to reconsider.

The lambdas capture state, scrollState, onAction and entryTracker. Each is a local assigned once at its declaration, so each is effectively final and may be captured without further copies. The f variant passes its keys on as Object; f is already called with a SliderState, a w.y1_2 and a zb.x_2 here, so it almost certainly accepts any object. The h variant keeps its parameter typed as lk.k_2, so that call is made exactly as it is now.

Once the copies are gone, the empty local at the top of w serves nobody, because it existed only for these comparisons. It goes, and so does its twin inside the slider code. The comments that explain when each object is rebuilt stay beside the calls, reworded where they mention the slot read directly. The surrounding group of each event-details branch, for instance the one opened with -2026030517, is still opened and closed in place.

Nothing changes for code that constructs this class. The popup code, for one, builds it with a flag, two objects and kind 2, and no constructor or public method signature moves. The new methods are private and static, so they take everything they need as arguments and cannot quietly depend on first, second or flag, whose meaning shifts with the kind.

If the composer can be recorded in a test, I would pin the call order for each of the six keys: f0 with the key, the checks, H(), q0 only on a rebuild, then v(false). Two cases deserve explicit assertions: that both f calls happen for 511388516 when the first already reports a change, and that the three event-details keys go through h and never through f. A further check that an unchanged onAction yields the same callback instance on a second pass would cover the point of remembering at all.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui3.va_2;
 
@@ -95,28 +96,13 @@
                     // True for a vertical orientation whatever the direction, and for a horizontal
                     // one only when isRtl is 0; for example, horizontal with RTL gives false.
                     boolean reverse = (w.f1_2) state.orientationState.getValue() == w.f1_2.Vertical || isRtl == 0;
-                    composerImpl.f0(1157296644);
-                    boolean changed = composerImpl.f(state);
-                    Object remembered = composerImpl.H();
-                    vg.d_2 empty = p0.l_2.a;
-                    // The t.v_2 is rebuilt only when f reports state changed or the slot read by
-                    // H() still holds p0.l_2.a; otherwise the stored object is reused across
-                    // compositions.
-                    if (changed || remembered == empty) {
-                        remembered = new t.v_2(17, state);
-                        composerImpl.q0(remembered);
-                    }
-                    composerImpl.v(false);
+                    // The t.v_2 is rebuilt only when f reports state changed or its slot is still
+                    // empty; otherwise the stored object is reused across compositions.
+                    Object remembered = rememberByKeys(composerImpl, 1157296644, () -> new t.v_2(17, state), state);
                     w.y1_2 scrollState = zb.y_2.h1((lk.k_2) remembered, composerImpl);
-                    composerImpl.f0(511388516);
-                    boolean changed2 = composerImpl.f(scrollState) | composerImpl.f(state);
-                    Object remembered2 = composerImpl.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StoryMedia(scrollState, state);
-                        composerImpl.q0(remembered2);
-                    }
-                    composerImpl.v(false);
-                    StoryMedia storyMedia = (StoryMedia) remembered2;
+                    // Depends on both scrollState and state, checked in that order.
+                    StoryMedia storyMedia = (StoryMedia) rememberByKeys(composerImpl, 511388516,
+                            () -> new StoryMedia(scrollState, state), scrollState, state);
                     // The fourth argument is flag combined with a nonzero state.maxValue.f(), so
                     // when f() returns 0.0F it is false even with flag set.
                     a1.q_2 result = w.x1_2.c(a1.n_2.c, storyMedia, (w.f1_2) state.orientationState.getValue(),
@@ -144,12 +130,54 @@
     }
 
     /**
+     * Returns the object remembered in the group groupKey, building it with factory when f reports
+     * that any of keys changed or when nothing is stored yet. The group is opened and closed here,
+     * so callers must not wrap the call in f0 and v for the same key.
+     */
+    private static Object rememberByKeys(p0.f0_2 composerImpl, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composerImpl.f0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key goes through f on every pass, even after one has reported a change;
+            // leaving early would put the slot reads that follow out of step.
+            changed |= composerImpl.f(key);
+        }
+        return readSlotAndClose(composerImpl, changed, factory);
+    }
+
+    /**
+     * Same as rememberByKeys for an object that depends on onAction alone, except that the change
+     * check is made with h instead of f.
+     */
+    private static Object rememberByAction(p0.f0_2 composerImpl, int groupKey, lk.k_2 onAction,
+            Supplier<Object> factory) {
+        composerImpl.f0(groupKey);
+        boolean changed = composerImpl.h(onAction);
+        return readSlotAndClose(composerImpl, changed, factory);
+    }
+
+    /**
+     * Second half of both remember methods: reads the slot, replaces its content when changed is
+     * true or the slot still holds p0.l_2.a, and closes the group the caller opened. It must run
+     * after the change checks, and factory is called only when a new object is needed.
+     */
+    private static Object readSlotAndClose(p0.f0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.H();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = factory.get();
+            composerImpl.q0(remembered);
+        }
+        composerImpl.v(false);
+        return remembered;
+    }
+
+    /**
      * Entry point for every kind: it casts the three arguments to the types that kind expects and
      * returns the modifier for kinds 0 and 2, or Unit for all other kinds.
      */
     @Override
     public final Object w(Object receiver, Object composerObj, Object changedObj) {
-        vg.d_2 empty = p0.l_2.a;
         a1.n_2 base = a1.n_2.c;
         yj.y_2 unit = yj.y_2.a;
         int kind = this.kind;
@@ -323,26 +351,12 @@
                     // calls.
                     if (!eventDetails.ended) {
                         composerImpl.f0(-2026031022);
-                        composerImpl.f0(-2026030915);
-                        // Both callbacks are rebuilt only when h reports onAction changed or the
-                        // slot holds p0.l_2.a; otherwise the object from H() is reused.
-                        boolean changedOpener = composerImpl.h(onAction);
-                        Object rememberedOpener = composerImpl.H();
-                        if (changedOpener || rememberedOpener == empty) {
-                            rememberedOpener = new AttendeesListOpener(onAction);
-                            composerImpl.q0(rememberedOpener);
-                        }
-                        lk.k_2 onOpenAttendees = (lk.k_2) rememberedOpener;
-                        composerImpl.v(false);
-                        composerImpl.f0(-2026030835);
-                        boolean changedNavigator = composerImpl.h(onAction);
-                        Object rememberedNavigator = composerImpl.H();
-                        if (changedNavigator || rememberedNavigator == empty) {
-                            rememberedNavigator = new AgendaListNavigator(onAction);
-                            composerImpl.q0(rememberedNavigator);
-                        }
-                        lk.k_2 onOpenAgenda = (lk.k_2) rememberedNavigator;
-                        composerImpl.v(false);
+                        // Both callbacks are rebuilt only when h reports onAction changed or their
+                        // slot is still empty; otherwise the stored object is reused.
+                        lk.k_2 onOpenAttendees = (lk.k_2) rememberByAction(composerImpl, -2026030915, onAction,
+                                () -> new AttendeesListOpener(onAction));
+                        lk.k_2 onOpenAgenda = (lk.k_2) rememberByAction(composerImpl, -2026030835, onAction,
+                                () -> new AgendaListNavigator(onAction));
                         EventsUiKt.openActions(columnScope, eventDetails, onOpenAttendees, onOpenAgenda, composerImpl, 70);
                         composerImpl.v(false);
                     } else if (flag) {
@@ -354,15 +368,8 @@
                         composerImpl.v(false);
                     } else {
                         composerImpl.f0(-2026030517);
-                        composerImpl.f0(-2026030421);
-                        boolean changedNavigator = composerImpl.h(onAction);
-                        Object rememberedNavigator = composerImpl.H();
-                        if (changedNavigator || rememberedNavigator == empty) {
-                            rememberedNavigator = new AttendeesListNavigator(onAction);
-                            composerImpl.q0(rememberedNavigator);
-                        }
-                        lk.k_2 onOpenAttendees = (lk.k_2) rememberedNavigator;
-                        composerImpl.v(false);
+                        lk.k_2 onOpenAttendees = (lk.k_2) rememberByAction(composerImpl, -2026030421, onAction,
+                                () -> new AttendeesListNavigator(onAction));
                         // closedActions receives both the cached navigator and the raw onAction.
                         EventsUiKt.closedActions(columnScope, eventDetails, onOpenAttendees, onAction, composerImpl, 70);
                         composerImpl.v(false);
@@ -391,17 +398,10 @@
                     lk.k_2 onEvent = (lk.k_2) first;
                     zb.x_2 entryTracker = (zb.x_2) second;
                     p0.f0_2 composerImpl = (p0.f0_2) composer;
-                    composerImpl.f0(-1494859619);
-                    boolean changedTracker = composerImpl.f(entryTracker);
-                    Object remembered = composerImpl.H();
-                    // The ShareableNode is rebuilt only when f reports entryTracker changed or the
-                    // slot holds p0.l_2.a.
-                    if (changedTracker || remembered == empty) {
-                        remembered = new ShareableNode(3, entryTracker);
-                        composerImpl.q0(remembered);
-                    }
-                    lk.a_2 onShare = (lk.a_2) remembered;
-                    composerImpl.v(false);
+                    // The ShareableNode is rebuilt only when f reports entryTracker changed or its
+                    // slot is still empty.
+                    lk.a_2 onShare = (lk.a_2) rememberByKeys(composerImpl, -1494859619,
+                            () -> new ShareableNode(3, entryTracker), entryTracker);
                     // Only changed masked with 0xe is forwarded to J, together with url, the
                     // cached onShare, onEvent and flag.
                     z7.f0_2.J(changed & 0xe, 8, composerImpl, null, url, onShare, onEvent, this.flag);
